MatchPerson derives a person's role in a match from the first-eleven flag on a Person record, but only the values null, 0 and 1 set a role. Any other flag value, for example 2 or a negative number, sets nothing, so the bean keeps whatever role an earlier record left behind. A malformed record then silently reports another person's role. Every Person record should decide the role on its own: null stays Referee, 0 stays Bench, 1 stays Startup, and any other value should leave the role cleared, not inherited.

Today extractData only acts on records that are a Person. It reads getInFirstEleven() into an Integer and branches on it. When the flag is null it calls setMatchRole("Referee"). When it is not null there are two independent checks: if it equals 0 it calls setMatchRole("Bench"), and if it equals 1 it calls setMatchRole("Startup"). There is no branch for any other non-null value, and the comment above those checks even says so: values such as 2 match neither branch and leave any earlier role in place.

That is the weakness. The role lives in the bean's own store, because setMatchRole goes through setMatchRoleAdvice, which writes under the key matchRole with bean.set. Reading it back through getMatchRole returns whatever lgetString yields for that key. So the role a caller reads is whatever the last successful setMatchRole call wrote, and a record with an unexpected flag simply does not overwrite it. If the same MatchPerson sees one Person with a flag of 1 and then another Person with a flag of 2, the second person ends up reported as Startup, which is the first person's role. Nothing about the second record supports that.

Two example inputs make the difference concrete. For a Person with inFirstEleven 0 the present lines call setMatchRole("Bench") and so will the new lines; nothing changes for valid data. For a Person with inFirstEleven 2 that follows a Person with inFirstEleven 1, the present lines leave matchRole holding Startup, while the new lines write null, so the role reads as absent rather than borrowed.

I considered reading any non-zero value as Startup, treating the flag like a C-style boolean. That would also stop the carry-over, but it invents a meaning for values the data does not define, and a negative number or a 2 being shown as a starting player is as misleading as keeping the old role. Mapping unknown values to Bench has the same problem in the other direction. Clearing the role is the only choice that claims nothing the record does not say, so that is what I want: null gives Referee, 0 gives Bench, 1 gives Startup, anything else gives no role.

I also considered leaving the role untouched only for unknown values but resetting it at the start of extractData. That splits the decision across two writes and makes the advice run twice per record for the common case. It is cleaner to compute the role first and write it exactly once.

So I want the mapping from flag to role to be a single small function that always returns something, including null for the unknown case, and extractData to call setMatchRole with its result unconditionally whenever the record is a Person. Pulling the mapping into a private static helper keeps extractData short, keeps the mapping testable in isolation, and makes it impossible for a future branch to forget to write.

The three role strings currently appear as literals inside the branches. Since the mapping moves into its own helper, I will name them as private static final constants next to the fields so the helper reads as a table. The values stay exactly Bench, Startup and Referee, because these strings are what gets stored under matchRole and saved data or screens probably compare against them. The class already holds private static fields, the two join point parts, so another few static constants should not disturb the bean's persistence, though that the ORM skips static fields is something I infer rather than know.

Records that are not a Person still leave the role untouched. That behaviour is stated in a comment and is a different question from the flag handling; changing it would affect any other record type fed to this bean, which the task does not ask for.

Writing null goes through the same path as any other value: setMatchRole hands it to setMatchRoleAdvice, which logs it and passes it to bean.set under matchRole. The value parameter there is typed String, so the call resolves to the same bean.set overload as before. The setter is public and a JSON mapper could probably already call it with null for a missing field, so a null role should not be a new state for the store; I will note in the advice that a null value is stored the same way and probably reads back as null, keeping that expectation explicit.

Edge cases for the helper are the boundaries of the Integer comparison. The checks use == against int literals, which unboxes the Integer, so the null check has to come first; the helper tests null before anything else, just as the present code tests firstEleven!=null before comparing. Values 0 and 1 compare by value after unboxing, so large cached-or-not Integer instances are not an issue. Negative values and anything above 1 fall through to null.

The existing comments need to follow the behaviour. The class header says extractData derives the role from the first-eleven flag; it should also say that each Person record sets the role afresh and an unknown flag clears it. The comment claiming that values like 2 leave an earlier role in place becomes false and goes away, and the example comment listing null, 0 and 1 moves onto the helper with the unknown case added. The comment explaining that the role is handed to bean.set under matchRole and not assigned to the field stays true and stays beside the single setMatchRole call.

Callers elsewhere read the referees and squads lists from a MatchPerson obtained from the lineups response and never touch the role, so the plain field accessors and their behaviour are unaffected. getMatchRole and setMatchRole keep their signatures.

A test should pin down the mapping for null, 0, 1, 2 and -1, and the sequence case: extract a Person with flag 1, then one with flag 2, and check the role reads back null rather than Startup. It should also check that a valid sequence, flag 1 then flag 0, ends on Bench, and that a non-Person record after a Person leaves that Person's role in place.

@@ -1,7 +1,9 @@
 /*
  * Links a match to a person as a many-to-many bean with two @Id integer fields, and records the
  * person's role in that match. extractData derives the role from a Person record's first-eleven
- * flag and writes it through setMatchRole. Both role accessors call private advice methods that
+ * flag and writes it through setMatchRole. Every Person record sets the role afresh: a flag other
+ * than null, 0 or 1 clears the role instead of keeping the one an earlier record left behind.
+ * Both role accessors call private advice methods that
  * store or read under a key derived from the accessor name. The squads and referees lists are
  * @Transient and use plain field access.
  */
@@ -28,6 +30,11 @@
     @Id
     protected Integer person_personId;
     protected String matchRole;
+
+    // Roles that extractData writes, chosen from a Person record's first-eleven flag
+    private static final String ROLE_BENCH = "Bench";
+    private static final String ROLE_STARTUP = "Startup";
+    private static final String ROLE_REFEREE = "Referee";
 
     static {
         // Fills both descriptions when the class loads; the advice calls getSignature on them, so
@@ -72,29 +79,33 @@
 			
 			Person p=Person.class.cast(record);
 			
-			Integer firstEleven= p.getInFirstEleven();
-			// For example, a Person with inFirstEleven null yields Referee, 0 yields Bench and 1
-			// yields Startup.
-			if(firstEleven!=null)
-			{
-				// Values other than 0 and 1, such as 2, match neither branch and leave any earlier
-				// role in place.
-				if(firstEleven==0)
-				{
-					// Goes through setMatchRole and its advice, so the role is handed to bean.set
-					// under the key matchRole and not assigned to the field here.
-					setMatchRole("Bench");
-				}
-				if(firstEleven==1)
-				{
-					setMatchRole("Startup");
-				}
-			}
-			else
-			{
-				setMatchRole("Referee");
-			}
+			// Every Person record writes a role, so nothing is carried over from a record that
+			// was extracted before this one. Goes through setMatchRole and its advice, so the
+			// role is handed to bean.set under the key matchRole and not assigned to the field here.
+			setMatchRole(roleForFirstEleven(p.getInFirstEleven()));
 		}
+	}
+
+	/**
+	 * Maps a Person record's first-eleven flag to its role in the match. For example, null yields
+	 * Referee, 0 yields Bench and 1 yields Startup. Any other value, such as 2 or -1, is not a
+	 * valid flag and yields null, which clears the role.
+	 */
+	private static String roleForFirstEleven(Integer firstEleven) {
+		// Checked first, since the comparisons below unbox the flag.
+		if(firstEleven==null)
+		{
+			return ROLE_REFEREE;
+		}
+		if(firstEleven==0)
+		{
+			return ROLE_BENCH;
+		}
+		if(firstEleven==1)
+		{
+			return ROLE_STARTUP;
+		}
+		return null;
 	}
 	
     /**
@@ -136,6 +147,8 @@
         fieldName = new StringBuilder(String.valueOf(fieldName.substring(0, 1).toLowerCase()))
                 .append(fieldName.substring(1)).toString();
         Log.v("AndroidBeanInsertion", "skip string setter " + fieldName + " = " + value);
+        // A null value, as extractData passes for an unknown first-eleven flag, is stored the
+        // same way and replaces whatever role was there before.
         bean.set(fieldName, value);
     }
 
@@ -147,7 +160,7 @@
         fieldName = new StringBuilder(String.valueOf(fieldName.substring(0, 1).toLowerCase()))
                 .append(fieldName.substring(1)).toString();
         // Returns what lgetString yields for matchRole, the key that setMatchRoleAdvice writes
-        // through bean.set.
+        // through bean.set; after a cleared role this is probably null.
         return bean.lgetString(fieldName);
     }
 
